Tapping to contact a guider or customer service right after sign-in, or during a brief network drop, only shows "IM not available". The tap is lost even if the connection comes up a moment later.

A tap made while IM is still connecting should be honoured: tell the user IM is connecting, open the chat they asked for once it is up, including any product card due with it, and show the unavailable message only if that takes too long. A newer tap replaces a waiting one. Nothing should open for a closed screen or another account, and an old account's connection must not affect the current session.

The weakness sits where connection state meets the chat entry point. openChat calls login, refreshes the badge, and then asks hasLogined. If the answer is no, it shows a toast and returns. That reads as a sensible guard until I look at what login has just done: it sets isLogined to false, builds the kit and registers a listener, and only onReConnected turns the flag to true.

So for a user whose kit is created by this very tap, the guard normally fails. Unless the SDK calls onReConnected during registration, hasLogined is still false a few statements later. The tap most likely to build a kit, the first one after sign-in, is the one that gets "IM not available", although nothing has actually gone wrong yet.

A concrete case: a user signs in, opens a product and taps customer service. Today login stores the id, clears the flag and registers the listener, and openChat shows the toast and returns. Suppose onReConnected arrives two seconds later. It sets isLogined to true and does nothing else. The user has to guess that a second tap would work.

With the new lines the same tap shows "IM connecting" and is stored in pendingChat. When onReConnected arrives after those two seconds, the flag turns true and openPendingChatTask is posted. openPendingChat takes the stored request, cancels the timer and calls startChat, which opens the chat and then sends the goods card if one is due. If no callback comes within 10000 milliseconds, the user sees the same "IM not available" text as today.

One alternative is to block or poll until hasLogined is true. openChat takes an Activity and shows toasts, so it almost certainly runs on the main thread, and blocking there would freeze the screen. Reporting a logging-in state through isLogining is another tempting idea, but IMOperationTask loops on that method, so a connection that never comes up could keep that loop spinning. Reacting to the callback that already exists avoids both problems.

The listener may well be called on an SDK thread; I cannot assume the main one. I therefore keep the flag change immediate, as it is now, and post only the chat opening to a main-looper Handler. This also closes a gap: if the callback fires between the hasLogined check and the assignment of pendingChat, the posted task cannot run until openChat has returned, so it still finds the request.

There is room for only one waiting chat. If somebody taps the guider and then customer service while the connection is pending, opening both would be confusing, so openChat cancels any earlier request before it considers the new one. The cancel also matters when the connection is up but the posted task has not run yet: the direct path opens the new chat, and the late task finds nothing to do.

The request has to remember what the tap meant. isEService is a single field on a singleton, and another action can change it during the wait, so the request keeps its value and startChat writes it back just before opening. The goods card needs the same care. If it were looked up on delivery, a product page visited in between could replace the item the user was asking about, so I read the goods at tap time.

The product-page flag, on the other hand, is cleared only in startChat. Today a failed attempt leaves the flag set, so a retry can still send the card, and I want to keep that. Two taps during one wait both see the flag, but only the last request survives, so one card goes out. When the flag is set and no goods are stored, the flag is still cleared and nothing is sent, as now.

A delayed action also needs a check that it is still wanted. Ten seconds is long enough to leave the screen or sign out. Before opening the chat or showing the timeout toast, I check that the app user is still signed in and that the activity is not finishing; otherwise the request is dropped silently. The strong reference to the activity is acceptable because the timer, a newer tap or a delivery always releases it.

Account changes are the more serious case. WayStationActivity calls reInit, which clears the kit and the user id, and login replaces both when a different user arrives. A chat tapped under account A must not open under account B, so both places cancel the pending request. The early return in login for the user who already owns the kit comes first, so a repeated login for the same account does not lose a waiting chat.

The listener has a related flaw that this feature would make worse. Its callbacks set isLogined without checking which kit they belong to. After a switch from A to B, a late onReConnected from A's kit marks the session as connected, and a late onDisconnect marks B as offline. With a waiting chat, the first would open it before B is connected. Each listener now holds its own kit and ignores callbacks once mIMKit is a different object, including the moment in reInit when it is null.

One case should not wait at all. login returns without building a kit when the self id is blank, so if mIMKit is null there is no listener and no callback can come. Making the user wait ten seconds for a certain failure would be worse than today, so that path keeps the immediate "IM not available" toast. The timeout handler also tries openPendingChat first, because the connection may come up just as the timer fires, and a chat is better than an error in that tie.

Tests should drive the connection listener and the main looper by hand. They should pin down that a tap before onReConnected opens nothing, that the callback then opens exactly the last requested chat and sends its goods once, and that passing the limit shows the unavailable toast and a later reconnect opens nothing. I would add cases for a finishing activity, for reInit during the wait, and for a callback from the replaced kit. Any existing test that expects the unavailable toast immediately while a kit exists would have to advance the looper first.

@@ -2,7 +2,8 @@
  * Singleton that holds the IM session for the current user and sends every chat action through it.
  * login builds an IMKit for the self contact and registers a connection listener whose callbacks
  * set isLogined. openChat serves the guider, order-guider and customer-service entry points: it
- * checks app login, runs login again, refreshes the badge, then opens the chat or shows a toast.
+ * checks app login, runs login again, refreshes the badge, then opens the chat, or holds it as the
+ * pending chat until the connection reports reconnected and shows a toast if that takes too long.
  * The unread count lives in a shared preference that openChattingForTemp resets and that
  * getUnreadMsgCount reads only while isLogined is true.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import app.zalletix.core.App;
@@ -32,11 +35,16 @@
 
 /**
  * OpenIM入口: 登录IM, 联系导购/客服, 未读数。
- * IM只在连上服务器(连接监听回调onReConnected)后算已登录; 未登录时打开会话会提示IM不可用。
+ * IM只在连上服务器(连接监听回调onReConnected)后算已登录; 未登录时联系会先等连接, 连上后自动打开会话, 超时才提示IM不可用。
  */
 public class IMHelper {
 
     private static final String IM_NOT_AVAILABLE = "IM not available";
+    private static final String IM_CONNECTING = "IM connecting";
+    /**
+     * 等待IM连上的最长时间(毫秒)
+     */
+    private static final long CHAT_WAIT_MILLIS = 10000;
 
     private static IMHelper instance;
 
@@ -51,6 +59,23 @@
      * 当前会话是否为客服会话
      */
     private boolean isEService;
+    /**
+     * 等IM连上后要打开的会话, 没有则为null
+     */
+    private PendingChat pendingChat;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openPendingChatTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingChat();
+        }
+    };
+    private final Runnable expirePendingChatTask = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingChat();
+        }
+    };
 
     /**
      * Created lazily under the class lock, so concurrent first calls still get a single instance.
@@ -103,6 +128,8 @@
         // is rebuilt even when the new id equals the old one.
         mIMKit = null;
         mUserId = null;
+        // A chat tapped under the old account must not open under the new one.
+        cancelPendingChat();
         isLogined = false;
         initIM(getUnReadHelper);
     }
@@ -114,16 +141,21 @@
         if (StringUtils.isEmpty(userId) || (mIMKit != null && userId.equals(mUserId))) {
             return;
         }
+        cancelPendingChat();
         mUserId = userId;
         isLogined = false;
-        mIMKit = YWAPI.getIMKitInstance(userId, Constants.OPEN_IM_APPKEY);
+        final YWIMKit kit = YWAPI.getIMKitInstance(userId, Constants.OPEN_IM_APPKEY);
+        mIMKit = kit;
         IMUserProfileHelper.initProfileCallback();
         // Only onReConnected sets isLogined true and onDisconnect sets it false, so hasLogined
-        // stays false for a new kit until a reconnect callback arrives.
-        mIMKit.getIMCore().addConnectionListener(new IYWConnectionListener() {
+        // stays false for a new kit until a reconnect callback arrives. Callbacks of a kit that
+        // has been replaced since are ignored, as they say nothing about the current session.
+        kit.getIMCore().addConnectionListener(new IYWConnectionListener() {
             @Override
             public void onDisconnect(int code, String info) {
-                isLogined = false;
+                if (kit == mIMKit) {
+                    isLogined = false;
+                }
             }
 
             @Override
@@ -132,7 +164,11 @@
 
             @Override
             public void onReConnected() {
-                isLogined = true;
+                if (kit == mIMKit) {
+                    isLogined = true;
+                    // The callback may come on another thread; chats are opened on the main one.
+                    mainHandler.post(openPendingChatTask);
+                }
             }
         });
     }
@@ -193,22 +229,70 @@
         // who signed in after initIM ran.
         login(IMContactInfoHelper.getInstance().getSelfInfo());
         addPushListener(getUnReadHelper);
-        // If the connection has not reported reconnected, the user only gets a toast; no chat is
-        // opened and no goods card is sent.
-        if (!hasLogined()) {
+        // The newest tap wins, so a chat still waiting from an earlier tap is given up.
+        cancelPendingChat();
+        // The goods are read now, so a product visited during the wait cannot replace them.
+        boolean fromProductPage = sendGoods && PoiHelper.isFromProductPage();
+        IMMessageModel goods = fromProductPage ? PoiHelper.getLatestVisitGoods() : null;
+        PendingChat chat = new PendingChat(activity, userId, isEService, fromProductPage, goods);
+        if (hasLogined()) {
+            startChat(chat);
+            return;
+        }
+        // Without a kit no connection callback can arrive, so there is nothing to wait for.
+        if (mIMKit == null) {
             IMNotificationUtils.getInstance().showToast(activity, IM_NOT_AVAILABLE);
             return;
         }
-        openChattingForTemp(activity, userId);
+        pendingChat = chat;
+        mainHandler.postDelayed(expirePendingChatTask, CHAT_WAIT_MILLIS);
+        IMNotificationUtils.getInstance().showToast(activity, IM_CONNECTING);
+    }
+
+    private void startChat(PendingChat chat) {
+        // Another action may have changed the flag while this chat was waiting.
+        isEService = chat.eService;
+        openChattingForTemp(chat.activity, chat.userId);
         // The product-page flag is cleared before sending, so the goods card goes out at most once
         // until the flag is set again. If no recent goods are stored, nothing is sent.
-        if (sendGoods && PoiHelper.isFromProductPage()) {
+        if (chat.fromProductPage) {
             PoiHelper.setIsFromProductPage(false);
-            IMMessageModel goods = PoiHelper.getLatestVisitGoods();
-            if (goods != null) {
-                sendCustomMessage(activity, userId, goods);
-            }
-        }
+            if (chat.goods != null) {
+                sendCustomMessage(chat.activity, chat.userId, chat.goods);
+            }
+        }
+    }
+
+    /**
+     * IM连上后打开等待中的会话; 页面已关闭或已退出登录则放弃
+     */
+    private void openPendingChat() {
+        PendingChat chat = pendingChat;
+        if (chat == null || !hasLogined()) {
+            return;
+        }
+        cancelPendingChat();
+        if (chat.isStillWanted()) {
+            startChat(chat);
+        }
+    }
+
+    /**
+     * 等待超时: 提示IM不可用
+     */
+    private void expirePendingChat() {
+        // The connection may have come up just as the time ran out; then the chat still opens.
+        openPendingChat();
+        PendingChat chat = pendingChat;
+        cancelPendingChat();
+        if (chat != null && chat.isStillWanted()) {
+            IMNotificationUtils.getInstance().showToast(chat.activity, IM_NOT_AVAILABLE);
+        }
+    }
+
+    private void cancelPendingChat() {
+        mainHandler.removeCallbacks(expirePendingChatTask);
+        pendingChat = null;
     }
 
     public void openChatting(Context context, ContactInfo contactInfo) {
@@ -277,4 +361,27 @@
             }
         });
     }
+
+    /**
+     * 一次联系请求, 保存点击时的状态
+     */
+    private static class PendingChat {
+        final Activity activity;
+        final String userId;
+        final boolean eService;
+        final boolean fromProductPage;
+        final IMMessageModel goods;
+
+        PendingChat(Activity activity, String userId, boolean eService, boolean fromProductPage, IMMessageModel goods) {
+            this.activity = activity;
+            this.userId = userId;
+            this.eService = eService;
+            this.fromProductPage = fromProductPage;
+            this.goods = goods;
+        }
+
+        boolean isStillWanted() {
+            return Constants.hasLogined() && !activity.isFinishing();
+        }
+    }
 }
